The crypt helper only handles pushed XML messages. WeChat's callback URL check sends a bare encrypted echostr, not an XML body with an Encrypt element. Today it cannot be checked and decrypted. It needs the same signature check and decryption, returning the plain echo text.

Today the only public entry point is decryptMsg. It pulls the Encrypt element out of postData with XMLParse.extract, sorts token, timestamp, nonce and ciphertext, and compares the SHA-1 hex with msgSignature. It then hands the ciphertext to the private decrypt. When a callback URL is configured, WeChat instead sends msg_signature, timestamp, nonce and an echostr query parameter. That parameter is the ciphertext itself, signed the same way, and its decrypted text must be echoed back. A caller with only a raw echostr has no clean path. Passing it as postData probably makes XMLParse.extract return null. That null then reaches Arrays.sort before the null check and probably fails with a NullPointerException, not an AesException.

I want a public method that takes the echostr directly. It should verify the signature over the four sorted strings and return decrypt(echoStr). That reuses the existing padding and length parsing and the app id check, since the echostr carries the same 16 random bytes, length, payload and app id layout. Wrapping the echostr in fake XML on the caller side would also work, but it is awkward and puts knowledge of the Encrypt element in every caller. I leave decryptMsg untouched so WechatComponentService keeps getting exactly the same results and exceptions.

In the new method, a null echoStr has to be rejected before sorting, so it fails with VALIDATE_SIGNATURE_ERROR and the same "Message signature does not match" text as a wrong signature. A signature mismatch throws that same error. A tampered ciphertext fails the signature check with VALIDATE_SIGNATURE_ERROR before decrypt runs, and an echo meant for another app gives VALIDATE_APPID_ERROR. The class comment also needs a sentence saying it answers the URL check, otherwise it describes only pushed messages.

Take token "t", timestamp "1", nonce "n" and echostr "E". The signature is then the SHA-1 of "1Ent" in sorted order. A matching msgSignature returns the decrypted echo text, and any other value throws VALIDATE_SIGNATURE_ERROR. A null echostr now throws VALIDATE_SIGNATURE_ERROR rather than reaching Arrays.sort. Tests should cover a good round trip, a wrong signature, a null echo and a wrong app id.

@@ -14,7 +14,8 @@
  * signature is the SHA-1 of the sorted token, timestamp, nonce and ciphertext; the ciphertext is
  * AES-256-CBC under the key decoded from the 43-character encoding key, with the key's first 16
  * bytes as IV and PKCS#7 padding to 32 bytes, over 16 random bytes, the 4-byte big-endian message
- * length, the message and the app id.
+ * length, the message and the app id. The echo string sent when the callback URL is configured is
+ * signed and encrypted the same way and is checked and decrypted without an XML wrapper.
  */
 public class WXBizMsgCrypt {
 
@@ -46,6 +47,22 @@
         return decrypt(encrypt);
     }
 
+    /**
+     * Checks the signature of the echo string sent when the callback URL is configured, decrypts it
+     * and returns the plain text that has to be written back as the response.
+     */
+    public String verifyUrl(String msgSignature, String timeStamp, String nonce, String echoStr) throws AesException {
+        if (echoStr == null) {
+            throw new AesException(AesException.VALIDATE_SIGNATURE_ERROR, "Message signature does not match");
+        }
+        String[] parts = {token, timeStamp, nonce, echoStr};
+        Arrays.sort(parts);
+        if (!Sign.sha1Hex(String.join("", parts)).equals(msgSignature)) {
+            throw new AesException(AesException.VALIDATE_SIGNATURE_ERROR, "Message signature does not match");
+        }
+        return decrypt(echoStr);
+    }
+
     private String decrypt(String encrypt) throws AesException {
         String message;
         String fromAppId;
